The sales tab of the store order screen always lists the employees of the logged-in store. The fragment already accepts a "store_id" argument, but it only writes it to the log, and the employee request ignores it. A screen that wants to show the sales staff of a particular store cannot do so. When a store id is passed, the employee list should be loaded for that store. Without one, or with an empty one, it should keep using the logged-in store. There should also be a simple, documented way to create the fragment for a given store.

Today `onCreateView` reads `getArguments().getString("store_id")` into the `storeId` field and logs it. A comment right there admits the value goes no further: the request takes its store id from `UserPrefs.getStoreId()`. In `loadEmployees` the signed URL is built from `ApiUrls.storeEmployeeListUrl`, `UserPrefs.getStoreId()`, `"0"` and `"100"`. Whatever a caller puts into the arguments, the server is asked for the employees of the logged-in store. The argument is half-wired: it looks like a supported input but has no effect.

The feature is to let that argument choose the store. The cleanest place for the decision is one small private method, `resolveStoreId()`. It returns `storeId` when it is non-empty and otherwise falls back to `UserPrefs.getStoreId()`. `loadEmployees` then passes `resolveStoreId()` where it passed `UserPrefs.getStoreId()`. `initData` also serves the retry path, and it calls `loadEmployees`, so a retry asks for the same store as the first load. `storeId` is filled in `onCreateView`, which runs before `onActivityCreated` calls `initData`, so the field is set by the time the first request goes out.

I could instead have changed `onCreateView` to copy `UserPrefs.getStoreId()` into `storeId` when the argument is missing. That would read the preference at view creation rather than at request time. A retry after the logged-in store changes would then still use the old value. Resolving at request time keeps the fallback exactly as the present code behaves, since it reads `UserPrefs` on every call, as it does now.

Empty strings need a decision. A caller that builds the bundle from a missing value may pass `""`. Sending an empty store id to a signed URL would almost certainly return nothing or an error. So `TextUtils.isEmpty` treats null and empty alike and falls back to the logged-in store. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `UserPrefs.getStoreId()` is passed to `buildSignedUrl` beside string literals, so it probably returns a `String`. The helper's return type should still be checked against it.

To make the argument usable without repeating the key as a bare literal, I add a public constant `ARG_STORE_ID` with the value `"store_id"`. I also add a static `newInstance(String storeId)` that puts the id into a fresh `Bundle` and sets it as the arguments. Fragment arguments survive recreation, so `onCreateView` reading them again after a configuration change still finds the same store. No extra instance state is needed. `onCreateView` switches to the constant, and the key keeps its old value, so anything that already builds a bundle with `"store_id"` keeps working.

Callers that use the no-argument constructor see no difference. `StoreOrderTypeCheckedListener` creates the fragment with `new StoreOrderListBySalesFragment()` and no arguments. `getArguments()` is null, `storeId` stays null, `resolveStoreId()` returns `UserPrefs.getStoreId()`, and the URL is the same as before. The only observable change is for a caller that already passes a non-empty "store_id". Its list now comes from that store instead of the logged-in one. That is the point of the feature, and the task should say so.

Two examples. With no arguments and a logged-in store id of, say, "42", the present code builds the URL from "42", "0", "100". The new code does the same, because `storeId` is null. With arguments holding store_id "7", the present code logs "store_id: 7" and still builds the URL from "42". The new code logs the same line and builds it from "7", "0", "100". With store_id "" both versions use "42".

Some comments become false and must change with the code. The comment in `onCreateView` saying the value is only logged now points to `resolveStoreId()` instead. The comment in `loadEmployees` saying every call asks for the logged-in store now refers to the store chosen by that method; the fixed "0" and "100" remain. The header comment gets a sentence explaining the fallback. The log line and the request's other arguments stay as they are.

`SalesItemClickListener` opens the tapped employee's order list. It probably identifies the employee from the entry in `employees`. Whether it also assumes the logged-in store when building the next request still has to be checked. That belongs to another class, and this change stays within the employee list itself.

A test should pin down three cases of `resolveStoreId()`: null arguments, an empty "store_id", and a non-empty one. The first two must produce the `UserPrefs` value and the last the argument. A test should also check that `newInstance("7")` yields arguments whose `ARG_STORE_ID` entry is "7", and that `newInstance(null)` behaves like the plain constructor for the request.

@@ -3,13 +3,15 @@
  * inflates the layout and reads store_id from the arguments. onActivityCreated then wires the item
  * click listener and calls initData, which sets context and sends the employee list request.
  * EmployeeListCallBack fills employees and builds adapter with context, so context has to be set
- * before that reply arrives.
+ * before that reply arrives. When store_id is non-empty, the employees of that store are requested;
+ * otherwise the request falls back to the logged-in store from UserPrefs.
  */
 package cn.teltanex.storeboss.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class StoreOrderListBySalesFragment extends BaseFragment {
+    /**
+     * Argument key for the store whose employees are listed. Optional: without it the fragment
+     * lists the employees of the logged-in store.
+     */
+    public static final String ARG_STORE_ID = "store_id";
+
     private View rootView8;
 
     private String storeId;
@@ -39,15 +47,27 @@
     MoreEmployeeAdapter adapter;//商家的员工列表Adapter
     Context context;
 
+    /**
+     * Creates a fragment that lists the employees of the given store. A null or empty storeId
+     * behaves like the no-argument constructor and falls back to the logged-in store.
+     */
+    public static StoreOrderListBySalesFragment newInstance(String storeId) {
+        StoreOrderListBySalesFragment fragment = new StoreOrderListBySalesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView8 = inflater.inflate(R.layout.fragment_order_by_sales, null);
 
         if (getArguments() != null) {
-            // storeId is only logged here; the request takes its store id from
-            // UserPrefs.getStoreId() instead.
-            storeId = getArguments().getString("store_id");
+            // A missing or empty store_id leaves the request on UserPrefs.getStoreId(); see
+            // resolveStoreId().
+            storeId = getArguments().getString(ARG_STORE_ID);
             LogUtils.w("store_id: " + storeId);
         }
         return rootView8;
@@ -81,10 +101,21 @@
      */
     private void loadEmployees() {
         // The literal arguments "0" and "100" are fixed, so every call sends the same request for
-        // the logged-in store.
-        String url = ApiUrls.buildSignedUrl(ApiUrls.storeEmployeeListUrl, UserPrefs.getStoreId(), "0", "100");
+        // the store chosen by resolveStoreId().
+        String url = ApiUrls.buildSignedUrl(ApiUrls.storeEmployeeListUrl, resolveStoreId(), "0", "100");
         LogUtils.e("店员列表：" + url);
         sendRequest(url, new EmployeeListCallBack(this));
+    }
+
+    /**
+     * The store whose employees are requested: the store_id argument when it is non-empty,
+     * otherwise the logged-in store. Read on every request so retries follow UserPrefs as before.
+     */
+    private String resolveStoreId() {
+        if (!TextUtils.isEmpty(storeId)) {
+            return storeId;
+        }
+        return UserPrefs.getStoreId();
     }
 
     @Override
